The provider treats every kind it doesn't recognise as a request for the baked vocabulary. Only kind 29 is meant to load it, but a mistyped or out-of-range kind (30, -1, anything) is accepted. That provider then quietly reads and parses /mp/baked_vocab.json and hands back a Vocab where a serializer was expected. The mistake surfaces far away, when a lazy value is first used.

Make the vocabulary an explicit kind of its own. Reject any kind outside 0 to 29 with a clear message as soon as the provider is created. Leave kinds 0 to 29 behaving as today.

Today m() switches on the final int kind. Cases 0 through 28 each build a small composition from y0_2.a, mf.q_2.a or a model type's serializer INSTANCE, wrapped in mf.c_2 or d0_2. Everything else falls into the default branch. That branch reads /mp/baked_vocab.json from the classpath, decodes it with se.a_2.a, parses it through Vocab.json and Vocab.Companion.parseOrNull, and returns the Vocab. The field's own comment states the policy plainly: every other value, negatives included, loads the vocabulary.

That policy is the weakness. The vocabulary is built for exactly one kind, 29, which Vocab passes when it sets up defaultLazy. All the other callers pass small fixed numbers into lazies, for example 8 and 9 from Dish, 12 and 13 from HalalRule, and 16 from OfferTag. If someone adds a field and writes 30 or 290, or shifts the numbering and forgets one, the constructor accepts it. m() is usually reached much later through LazyKt.lazy or b9_2.b, and it then does file I/O and JSON parsing and returns a Vocab. The caller expects a serializer there, so the failure is a ClassCastException or a confusing serialization error somewhere unrelated, with nothing pointing back at the bad number.

What I want is for kind 29 to be named and matched explicitly. Any number outside 0 to 29 should be refused where the provider is created. I add a public compile-time constant VOCAB_KIND equal to 29 and use it as a case label, so the switch reads as a closed table rather than an open-ended fallback. The existing literal 29 in Vocab keeps compiling and keeps getting a Vocab, because the constant has exactly that value. Nothing forces that call site to change.

I put the range check in the constructor rather than only in m(). The providers are almost always handed to a lazy holder, so a check inside m() would fire just as late as the current misbehaviour. A check in the constructor fires while the owning class builds its serializer array, which is where the wrong number was written. The condition is kind < 0 || kind > VOCAB_KIND, so 0 and 29 pass and -1 and 30 fail. The message names the kind and the accepted range, for example "unknown module kind 30, expected 0 to 29".

The switch still needs a default for the compiler, and I don't want it to quietly do anything. It throws the same IllegalArgumentException with the same text, built by one small static helper so the constructor and m() cannot drift apart. In practice the default is unreachable while the constructor check and the cases agree. It only matters if someone later widens one without the other, and then it fails loudly instead of loading the vocabulary. Because it sits inside m()'s try, it goes through sneakyThrow like everything else and reaches the caller unchanged. I update the catch comment so it mentions this exception alongside the IllegalStateExceptions.

The vocabulary loading itself moves out of the switch into a private static method, loadBakedVocab, which the VOCAB_KIND case returns directly. Its body is the old default body, re-indented. The Vocab.Companion read comes first, as before, so Vocab's class initialisation still happens before the resource is opened. The rest keeps its order: getResourceAsStream with the leading slash, the null check with "baked_vocab.json missing from the build", the qd_2.a read and se.a_2.a decode, and the rd_2.a call in finally on a failed read. After that come the close on the success path, the parse inside a try whose throwable goes to c9_2.a, the kotlin.Result.Failure-to-null step, and "baked_vocab.json malformed". Every message and ordering stays as it is. Moving it out keeps the switch short enough that its cases can be read as a table.

The method is declared throws Throwable. Inside it, the catch of Throwable e rethrows e from a try whose finally calls rd_2.a. Since qd_2.a may well declare checked exceptions, a narrower throws clause might not compile or might hide something. In m() the call is inside the existing try, so anything it throws goes through sneakyThrow exactly as the inline code did, and m() still declares nothing checked.

I considered an enum of kinds instead of an int, since that would make bad values unrepresentable. It would change the constructor's signature, though, and every caller passes an int literal today, so it is a much larger change across the model types. I also considered keeping the permissive default and merely logging, but that still returns the wrong kind of object. Rejecting at construction is the smallest change that makes the mistake impossible to miss.

I also considered collapsing the many identical cases, such as 0 to 3 or 19 to 21, into grouped labels. Each case reads a particular Companion to force its owner's initialisation, and several read y0_2.a without using it. Regrouping risks changing which classes get initialised for which kind, and it is not what this problem is about, so the cases 0 to 28 stay exactly as they are.

Take a concrete input: new ModuleProvider(29).m(). Today it takes the default branch, reads the resource and returns the parsed Vocab. Under the new lines the constructor check passes, the switch matches VOCAB_KIND, and loadBakedVocab runs the same steps and returns the same kind of Vocab. A missing file still gives IllegalStateException "baked_vocab.json missing from the build", and bad JSON still gives "baked_vocab.json malformed".

A second input: new ModuleProvider(30). Today construction succeeds, and the first m() reads and parses baked_vocab.json and returns a Vocab to a holder that wanted a serializer. Under the new lines the constructor throws IllegalArgumentException "unknown module kind 30, expected 0 to 29" immediately. For new ModuleProvider(-1) the message is the same with -1. Integer.MIN_VALUE and Integer.MAX_VALUE are refused the same way, since the comparisons are plain int comparisons with no arithmetic that could overflow.

Kind is public and final and keeps its meaning, and 0 to 28 still build the same fresh compositions on each call. The comments need to follow the change. The file header, the field's javadoc and m()'s javadoc all say that every other kind loads the vocabulary or speak of "the default branch". I rewrite them to name kind 29 and VOCAB_KIND and to say that other values are refused at construction. The constructor gains a javadoc with the exception it throws.

A test should pin down both sides of the boundary. Constructing with every kind from 0 to 29 succeeds, and kind 29's m() returns a Vocab when the resource is present. Constructing with -1 and 30 throws IllegalArgumentException carrying "unknown module kind" and the offending number. VOCAB_KIND should equal 29, so the literal in Vocab and the constant cannot silently diverge. Another check should confirm that a representative serializer kind, such as 4 or 26, still returns a d0_2 and not a Vocab.

@@ -1,10 +1,11 @@
 /*
  * Produces, on each call to m(), an object chosen by the integer kind given at construction. Kinds
  * 0 to 28 each return a fresh composition of shared instances (y0_2.a, mf.q_2.a or a diet model
- * type's serializer INSTANCE) wrapped in mf.c_2 or d0_2, sometimes two levels deep. Every other
- * kind reads the classpath resource /mp/baked_vocab.json, parses it through Vocab.json and
+ * type's serializer INSTANCE) wrapped in mf.c_2 or d0_2, sometimes two levels deep. Kind 29
+ * (VOCAB_KIND) reads the classpath resource /mp/baked_vocab.json, parses it through Vocab.json and
  * Vocab.Companion.parseOrNull, and returns the Vocab or throws IllegalStateException if the file
- * is absent or does not parse. Whatever is thrown leaves m() unchanged through sneakyThrow, since
+ * is absent or does not parse. Any other kind is refused by the constructor with an
+ * IllegalArgumentException. Whatever m() throws leaves it unchanged through sneakyThrow, since
  * m() declares no checked exceptions.
  */
 package app.diet;
@@ -37,20 +38,31 @@
 
 /** Builds one of the diet model's serializers, or loads the baked vocabulary, chosen by {@link #kind}. */
 public final class ModuleProvider implements je.a_2 {
+    /** The kind that loads the baked vocabulary instead of building a serializer. */
+    public static final int VOCAB_KIND = 29;
+
     /**
-     * Selects the branch in m(): 0 through 28 pick a fixed composition, and every other value,
-     * negatives included, loads the vocabulary; being final, it makes one provider always yield
-     * the same kind of object.
+     * Selects the branch in m(): 0 through 28 pick a fixed composition and {@link #VOCAB_KIND}
+     * loads the vocabulary; any other value, negatives included, is refused at construction.
+     * Being final, it makes one provider always yield the same kind of object.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if {@code kind} is negative or above {@link #VOCAB_KIND},
+     *     so that a mistyped kind fails where the provider is created rather than when a lazy
+     *     value is first read
+     */
     public ModuleProvider(int kind) {
+        if (kind < 0 || kind > VOCAB_KIND) {
+            throw new IllegalArgumentException(unknownKind(kind));
+        }
         this.kind = kind;
     }
 
     /**
-     * Nothing is cached, so two calls on one provider return distinct instances, and in the
-     * default branch each call re-reads and re-parses the resource.
+     * Nothing is cached, so two calls on one provider return distinct instances, and for
+     * {@link #VOCAB_KIND} each call re-reads and re-parses the resource.
      */
     @Override
     public final Object m() {
@@ -222,61 +234,77 @@
                     y0_2 stringSerializer = y0_2.a;
                     return new d0_2(stringSerializer);
                 }
+                case VOCAB_KIND: {
+                    return loadBakedVocab();
+                }
                 default: {
-                    Vocab.Companion companion = Vocab.Companion;
-                    // The leading slash resolves the name from the classpath root, not relative to
-                    // Vocab's package.
-                    InputStream resourceAsStream = Vocab.class.getResourceAsStream("/mp/baked_vocab.json");
-                    // A missing resource fails here with a clear message instead of a null
-                    // dereference further on.
-                    if (resourceAsStream == null) {
-                        throw new IllegalStateException("baked_vocab.json missing from the build");
-                    }
-                    String text;
-                    try {
-                        // The whole stream goes to qd_2.a, and its bytes are decoded with the
-                        // charset held in se.a_2.a, so the file's encoding has to match that
-                        // charset.
-                        byte[] readBytes = qd_2.a(resourceAsStream);
-                        Charset charset = se.a_2.a;
-                        text = new String(readBytes, charset);
-                    } catch (Throwable e) {
-                        // On a failed read, rd_2.a runs with the stream and the throwable inside
-                        // finally, then that same throwable propagates; the close below is skipped
-                        // on this path.
-                        try {
-                            throw e;
-                        } finally {
-                            rd_2.a(resourceAsStream, e);
-                        }
-                    }
-                    // Closed only after a successful read and before parsing, so a parse failure
-                    // leaves no stream open.
-                    resourceAsStream.close();
-                    Vocab.Companion vocabCompanion = Vocab.Companion;
-                    Object result;
-                    try {
-                        // Both the text-to-element step and parseOrNull sit inside the try, so any
-                        // throwable from either goes to c9_2.a instead of escaping.
-                        result = vocabCompanion.parseOrNull(Vocab.json.parseToJsonElement(text));
-                    } catch (Throwable e) {
-                        result = c9_2.a(e);
-                    }
-                    // A kotlin.Result.Failure in result, like a null from parseOrNull, becomes
-                    // null here, and either case ends in the malformed exception below.
-                    Vocab vocab = (Vocab) (result instanceof kotlin.Result.Failure ? null : result);
-                    if (vocab == null) {
-                        throw new IllegalStateException("baked_vocab.json malformed");
-                    }
-                    return vocab;
+                    // The constructor refuses every kind outside 0 to VOCAB_KIND, so this is reached
+                    // only if that check and the cases above fall out of step.
+                    throw new IllegalArgumentException(unknownKind(this.kind));
                 }
             }
         } catch (Throwable undeclared) {
-            // Every throwable, including the IllegalStateExceptions above, is rethrown as is; the
-            // throw keyword only satisfies the compiler, because sneakyThrow never returns
-            // normally.
+            // Every throwable, including the IllegalArgumentException above and the
+            // IllegalStateExceptions from loadBakedVocab, is rethrown as is; the throw keyword only
+            // satisfies the compiler, because sneakyThrow never returns normally.
             throw sneakyThrow(undeclared);
         }
+    }
+
+    /** Describes a kind that selects nothing, for both the constructor and m(). */
+    private static String unknownKind(int kind) {
+        return "unknown module kind " + kind + ", expected 0 to " + VOCAB_KIND;
+    }
+
+    /**
+     * Reads and parses /mp/baked_vocab.json for {@link #VOCAB_KIND}. Declared to throw Throwable
+     * because a failed read rethrows whatever qd_2.a raised; m() passes it on through sneakyThrow.
+     */
+    private static Vocab loadBakedVocab() throws Throwable {
+        Vocab.Companion companion = Vocab.Companion;
+        // The leading slash resolves the name from the classpath root, not relative to Vocab's
+        // package.
+        InputStream resourceAsStream = Vocab.class.getResourceAsStream("/mp/baked_vocab.json");
+        // A missing resource fails here with a clear message instead of a null dereference
+        // further on.
+        if (resourceAsStream == null) {
+            throw new IllegalStateException("baked_vocab.json missing from the build");
+        }
+        String text;
+        try {
+            // The whole stream goes to qd_2.a, and its bytes are decoded with the charset held in
+            // se.a_2.a, so the file's encoding has to match that charset.
+            byte[] readBytes = qd_2.a(resourceAsStream);
+            Charset charset = se.a_2.a;
+            text = new String(readBytes, charset);
+        } catch (Throwable e) {
+            // On a failed read, rd_2.a runs with the stream and the throwable inside finally, then
+            // that same throwable propagates; the close below is skipped on this path.
+            try {
+                throw e;
+            } finally {
+                rd_2.a(resourceAsStream, e);
+            }
+        }
+        // Closed only after a successful read and before parsing, so a parse failure leaves no
+        // stream open.
+        resourceAsStream.close();
+        Vocab.Companion vocabCompanion = Vocab.Companion;
+        Object result;
+        try {
+            // Both the text-to-element step and parseOrNull sit inside the try, so any throwable
+            // from either goes to c9_2.a instead of escaping.
+            result = vocabCompanion.parseOrNull(Vocab.json.parseToJsonElement(text));
+        } catch (Throwable e) {
+            result = c9_2.a(e);
+        }
+        // A kotlin.Result.Failure in result, like a null from parseOrNull, becomes null here, and
+        // either case ends in the malformed exception below.
+        Vocab vocab = (Vocab) (result instanceof kotlin.Result.Failure ? null : result);
+        if (vocab == null) {
+            throw new IllegalStateException("baked_vocab.json malformed");
+        }
+        return vocab;
     }
 
     /** Rethrows any throwable, checked ones included, without declaring it. */
